The two category card layouts, title over the image and text below it, each carry their own copy of the same hand-written composition steps: starting a layout node, loading and scaling the item's image, and closing the groups in the right order. A change to any of these has to be repeated in every copy, and a missed one leaves the layouts disagreeing or the groups unbalanced. Each of these steps should be written once and used by both layouts. Cards must look and behave exactly as today, with the same groups opened and closed in the same order.

The cell composable has two branches that differ in what they place on the card but share much of how they do it. Both drive the Composer by hand, and the mechanical parts are spelled out in full each time. I want those parts to live in one place, without altering anything a user sees on a card or anything the composer records.

The clearest repetition is starting a node. Three times the code checks that composer.applier is an Applier, logs through Logger.invalidApplier and throws NullPointerException if it is not, then calls startReusableNode and picks between createNode and useNode depending on composer.inserting. It happens once for the box in the title-on-image layout, once for the box in the other layout, and once for the column inside that second box. The three passages do the same thing, and only the first explains why.

The second repetition is the image. Both branches call rememberAsyncImagePainter with item.label, two painterResource calls on stateHolder.element, and the trailing numbers 576 and 504. Both then read categoryView.categoryValue and choose a content scale, and both pass the result to ImageKt.Image with the same empty description and the same 48 and 104. The only real difference between the two is the modifier.

That difference has to survive. In the title-on-image layout the modifier clips to itemShape and then becomes clickable, while in the other it becomes clickable and then clips. Modifier order matters in Compose, so I do not want to quietly unify them. The shared image step therefore takes the modifier as an argument, and each layout keeps building its own chain where the existing comment about the order still makes sense.

The third repetition is closing. A box or column here ends with the content group, the node, and then two more groups. In the title-on-image layout that run of four calls is followed by one end for the branch group. In the other layout it appears twice in a row, for the column and then for the box, again followed by the branch group. Nine bare closing calls in sequence are easy to miscount, and only a comment at the call site says which four belong together.

So I settle on three private functions on the class: startNode, endLayout and cardImage. They are ordinary functions that receive the composer, not composables in their own right. This matters because none of them opens a group of its own. The sequence of starts and ends the composer sees must stay as it is now, and wrapping the steps in extra groups would change the structure that remembered values hang on.

I consider going further and sharing the whole opening of a container, including the measure policy and the key hash step. The two boxes would fit, but the column does not: it passes its setters through e0_2.i and uses the returned value in deciding on the key hash step, whereas a box makes separate Updater.set calls. Forcing them together would mean either changing one path or adding a switch. I leave those steps where they are and share only what is truly identical.

For the scale choice, take categoryValue equal to null. Today the condition settings == null is true and the result is primaryScale, which is ContentScale.Crop. In cardImage the same condition yields ContentScale.Crop directly. With a categoryValue whose scaleImage is false, both parts of the condition are false, so the present code gives secondaryScale, ContentScale.Fit, and the shared function gives Fit too. The two local constants near the top of the cell then have no remaining use and go away, along with their comment, whose content moves to the function's documentation.

For closing, take a card with text below the image. The present calls run group, node, group, group, group, node, group, group, group. Calling endLayout twice gives group, node, group, group and then the same four again, and the final endReplaceableGroup closes the branch group. The order and the count match exactly. In the title-on-image layout one endLayout plus the final end gives group, node, group, group, group, which is also what happens now. The comments listing which groups are closed stay true as they stand.

There is one small shift in evaluation order inside the image step. At present the painter is obtained before the modifier chain is built, because the chain is an argument of the later ImageKt.Image call. With the shared function the chain is an argument of cardImage, so it is built first. The chain takes no composer and only describes shape, background, ratio and click handling, so the composer still sees the painter calls and then the image call in the same order.

The failure case in startNode stays where it is in the sequence. The materializer is still created first, and the check still comes before startReusableNode, so an unsuitable applier is logged and the NullPointerException is thrown before any node is started. The local constructor value in each branch becomes unnecessary, since startNode refers to ComposeUiNode.Constructor itself. In the second layout the column borrowed that value from the box, and that small dependency between the two openings disappears as well.

Nothing changes for code that uses the class. I know it is constructed with the items, the view, an IntRef holding a placeholder drawable and the title style, and is then applied to a grid scope. The constructor and invoke keep their signatures, and the new functions are private. The drawable id is still read from stateHolder.element while the cell composes, because cardImage runs inside the cell's composition and does not capture the id earlier. The showImage check also stays in each branch, so a text-only card never reaches the image step.

A test should pin down the composer traffic rather than the helpers. With a recording composer, each layout with showImage on and off should produce a balanced list of starts and ends, with the same group keys in the same order as before. The node part should be checked with inserting true, where createNode is expected, and false, where useNode is expected. For the image, a null categoryValue and a true scaleImage should give Crop and a false one Fit, in both layouts, since that agreement is exactly what the duplication puts at risk.

The cost is a little indirection: someone reading a branch has to look down to see what endLayout closes. I think the name and a short description pay for that, especially as the comments beside the closings still name the groups by key. The gain is that an adjustment to the painter arguments, the applier check or the closing order is made once and reaches every place that depends on it, while the branches are left showing what actually distinguishes the two cards.

@@ -135,10 +135,6 @@
                     // composition of the cell.
                     Logger.log("Base Library", "Image --- ${item.label}")
 
-                    // Crop applies when categoryValue is null or its scaleImage is true; Fit
-                    // applies otherwise. Both layouts make the same choice.
-                    val primaryScale = ContentScale.Crop
-                    val secondaryScale = ContentScale.Fit
                     val contentAlignment = Alignment.Center
                     val boxScope = androidx.compose.foundation.layout.c_2.a
                     val boxAlignment = Alignment.TopStart
@@ -173,23 +169,8 @@
                         composer.startReplaceableGroup(-1323940314)
                         val keyHash = composer.compoundKeyHash
                         val localMap = composer.currentCompositionLocalMap
-                        val constructor = ComposeUiNode.Constructor
                         val materializer = Materializers.materializerOf(clickableModifier)
-                        // Node creation requires the composer's applier to be an Applier.
-                        // Otherwise the error is logged and a NullPointerException is thrown
-                        // before any node is started.
-                        if (composer.applier !is Applier<*>) {
-                            Logger.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        // A new node is created only while inserting; on recomposition the
-                        // existing node is reused and only its properties are written again.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
+                        startNode(composer)
                         Updater.set(
                             composer,
                             boxPolicy,
@@ -215,37 +196,17 @@
                         // With showImage false no image is drawn, yet the overlay box and the text
                         // are still composed on the white card.
                         if (categoryView.showImage) {
-                            // Loads item.label as the image. Both drawable arguments come from the
-                            // resource id in stateHolder.element.
-                            val painter = ImagePainters.rememberAsyncImagePainter(
-                                item.label,
-                                PainterResources.painterResource(stateHolder.element, composer),
-                                PainterResources.painterResource(stateHolder.element, composer),
-                                null, null,
-                                composer,
-                                576,
-                                504
-                            )
-                            val settings = categoryView.categoryValue
-                            val contentScale = if (settings == null || settings.scaleImage) {
-                                primaryScale
-                            } else {
-                                secondaryScale
-                            }
                             // The image fills the box and repeats the card's shape, white
                             // background and aspect ratio, so it lines up with the overlay box
                             // drawn after it.
-                            ImageKt.Image(
-                                painter,
-                                "",
+                            cardImage(
+                                item,
                                 base.fillMaxSize()
                                     .background(backgroundColor, categoryView.itemShape)
                                     .aspectRatio(categoryView.aspectRatio)
                                     .clip(categoryView.itemShape)
                                     .clickable(onClick = CategoryItemClick(categoryView, item)),
-                                null,
-                                contentScale, 0.0f, null,
-                                composer, 48, 104)
+                                composer)
                         }
                         // Closes the optional-image group. It sits outside the if so the group is
                         // closed whether or not the image was drawn.
@@ -271,10 +232,7 @@
                         // These ends close, in reverse order, what was opened above: the
                         // 2058660585 group, the reusable node, then the -1323940314, 733328855 and
                         // -1054592173 groups.
-                        composer.endReplaceableGroup()
-                        composer.endNode()
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
+                        endLayout(composer)
                         composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(-1054589686)
@@ -306,18 +264,8 @@
                         composer.startReplaceableGroup(-1323940314)
                         val keyHash = composer.compoundKeyHash
                         val localMap = composer.currentCompositionLocalMap
-                        val constructor = ComposeUiNode.Constructor
                         val materializer = Materializers.materializerOf(clickableModifier)
-                        if (composer.applier !is Applier<*>) {
-                            Logger.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
+                        startNode(composer)
                         val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                         Updater.set(
                             composer,
@@ -350,16 +298,7 @@
                         val columnKeyHash = composer.compoundKeyHash
                         val columnLocalMap = composer.currentCompositionLocalMap
                         val columnMaterializer = Materializers.materializerOf(columnModifier)
-                        if (composer.applier !is Applier<*>) {
-                            Logger.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
+                        startNode(composer)
                         // The measure-policy and locals setters are passed to e0_2.i. The key hash
                         // step runs if that call returns true or if the remembered value differs
                         // from columnKeyHash.
@@ -386,37 +325,17 @@
                         composer.startReplaceableGroup(-1875972529)
 
                         if (categoryView.showImage) {
-                            val painter = ImagePainters.rememberAsyncImagePainter(
-                                item.label,
-                                PainterResources.painterResource(stateHolder.element, composer),
-                                PainterResources.painterResource(stateHolder.element, composer),
-                                null, null,
-                                composer,
-                                576,
-                                504
-                            )
-                            // Same scale rule as the other layout: Crop, unless categoryValue
-                            // exists with scaleImage false, which gives Fit.
-                            val settings = categoryView.categoryValue
-                            val contentScale = if (settings == null || settings.scaleImage) {
-                                primaryScale
-                            } else {
-                                secondaryScale
-                            }
                             // Here clickable comes before clip, while the title-on-image layout
                             // clips first. Both images fill their cell in itemShape on a white
                             // background.
-                            ImageKt.Image(
-                                painter,
-                                "",
+                            cardImage(
+                                item,
                                 base.fillMaxSize()
                                     .background(Color.White, categoryView.itemShape)
                                     .aspectRatio(categoryView.aspectRatio)
                                     .clickable(onClick = CategoryItemClick(categoryView, item))
                                     .clip(categoryView.itemShape),
-                                null,
-                                contentScale, 0.0f, null,
-                                composer, 48, 104)
+                                composer)
                         }
                         // Closes the optional-image group whether or not showImage was true.
                         composer.endReplaceableGroup()
@@ -438,18 +357,74 @@
                         // and the column node, then the column's -1323940314 and -483455358
                         // groups. Then the box's 2058660585 group, its node, -1323940314 and
                         // 733328855, and last the -1054589686 branch group.
-                        composer.endReplaceableGroup()
-                        composer.endNode()
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                        composer.endNode()
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
+                        endLayout(composer)
+                        endLayout(composer)
                         composer.endReplaceableGroup()
                     }
                 }
             }, true)
         )
     }
+
+    /**
+     * Starts the node of a box or column. It opens no group of its own, so the caller's groups
+     * stay exactly as written. The matching end is made by endLayout.
+     */
+    private fun startNode(composer: Composer) {
+        // Node creation requires the composer's applier to be an Applier. Otherwise the error is
+        // logged and a NullPointerException is thrown before any node is started.
+        if (composer.applier !is Applier<*>) {
+            Logger.invalidApplier()
+            throw NullPointerException()
+        }
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and only its properties are written again.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Closes one box or column: its content group, its node, then the two groups that were
+     * opened before the node.
+     */
+    private fun endLayout(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Loads item.label and draws it with the given modifier. Both drawable arguments come from
+     * the resource id in stateHolder.element. Crop applies when categoryValue is null or its
+     * scaleImage is true; Fit applies otherwise.
+     */
+    private fun cardImage(item: PageItem, modifier: Modifier, composer: Composer) {
+        val painter = ImagePainters.rememberAsyncImagePainter(
+            item.label,
+            PainterResources.painterResource(stateHolder.element, composer),
+            PainterResources.painterResource(stateHolder.element, composer),
+            null, null,
+            composer,
+            576,
+            504
+        )
+        val settings = categoryView.categoryValue
+        val contentScale = if (settings == null || settings.scaleImage) {
+            ContentScale.Crop
+        } else {
+            ContentScale.Fit
+        }
+        ImageKt.Image(
+            painter,
+            "",
+            modifier,
+            null,
+            contentScale, 0.0f, null,
+            composer, 48, 104)
+    }
 }
